The breakout ball can react more than once to what is really a single contact. When a falling ball is caught but is still touching the paddle on the following frame, the paddle's hit offset is added to its sideways speed a second time. A ball rising into the seam between two bricks bounces off the first brick and then also gets its sideways direction flipped by the second brick's side. The wall bounces flip direction without looking at which way the ball is already heading. Each contact should turn the ball once, and the paddle's steering should apply once per catch.

The paddle and brick collisions go through Ball.bounceRect. It first checks for overlap with hitRect, and touching edges count. It then flips one velocity component, chosen by which side of the rectangle the centre lies beyond and only if the ball is moving toward that side. Whether or not anything was flipped, it returns true on any overlap. Callers cannot tell a real bounce from a ball that merely still overlaps, and both places that call it read the result as if it were a bounce.

On the paddle, a true result with ball.vy > 0 adds (ball.x - paddle.x)/paddle.r to vx. Frame steps vary: mdt is the clamped dt times 1.25, up to about .083. After a long frame, a falling ball can sink deep into the paddle's top edge. If the next frame is short, its rise does not clear the paddle. On that frame bounceRect finds the centre above the top with vy already positive, so it flips nothing but still returns true, and the offset is added again. For example, with paddle.x = 0 and a catch at ball.x = .1, the first frame adds .5 to vx, and every frame the ball keeps touching adds about that much again until the clamp at ±2 stops it. A rising ball that touches the paddle's side also picks up the offset, because vy is positive even though nothing turned it upward.

In the grid, each of the up to nine neighbouring cells is passed to bounceRect, and a true result clears the brick. Take a ball moving up with vx = .6 whose centre sits slightly left of the seam between columns 3 and 4 of row 0. Brick 3 is tested first. The centre is below its bottom edge and the ball is rising, so vy becomes -1. Brick 4 is tested next. The y tests now fail because vy is negative, but its left edge x1 lies right of the centre and vx > 0, so vx becomes -.6. The ball leaves down-left when it should simply drop back down-right.

The walls use vx *= -1 and vy *= -1 unconditionally after clamping. Normally the ball only crosses a wall while moving toward it, so this is harmless. If the ball is ever found past a wall while already heading inward, the flip sends it back out; that can probably happen when the view bounds change under it. Turning the ball to point inward, with Math.abs and the correct sign, makes the wall contact idempotent. For a ball moving toward the wall it gives exactly the old result.

The fix rests on letting bounceRect say whether it actually turned the ball. It will return true only when it flipped a component, and false for a plain overlap with the centre inside or with the ball moving away. No other file calls it; elsewhere the class is only referenced by name. A plain overlap check is still available as hitRect, and that is what the brick code needs.

In the grid loop, the brick rectangle is computed once and tested with hitRect. Any brick the ball touches is cleared exactly as today, so the set of broken bricks and the particles spawned do not change. A frame-local flag records whether a brick has already turned the ball. Once it has, later overlapped bricks break without touching the velocity. In the seam example the ball now leaves with vy = -1 and vx = .6. A first brick that the ball overlaps without being turned, with its centre inside, does not set the flag, so a later brick in the same frame can still bounce it.

On the paddle, I remember vy before the bounce and add the offset only when the bounce took a falling ball and sent it upward. With bounceRect returning true only on a flip, that means the top-edge flip. The lingering-contact frame now returns false, and a side flip on a rising ball no longer adds the offset. In the catch example vx gains .5 once. The clamp to [-2, 2] and the comment about the right edge adding 1 stay as they are. The comment needs rewording so it says the offset is added once per catch.

I considered pushing the ball out of the rectangle after each flip, which would also stop lingering contacts. But a push off a brick or paddle side can put the ball past a wall by up to its radius. Then the next frame's wall clamp turns it straight back into the brick. Deciding the reaction from the velocity before and after keeps positions untouched and changes only what was wrong. One trade-off remains: an inside corner touching two bricks reverses one component rather than both. Both bricks still break, so the ball has nothing left to catch on.

A test should pin down the seam case, with vx keeping its sign while both bricks clear. It should also build a paddle catch followed by a frame that still overlaps, and check that vx gains the offset exactly once. A ball placed past the right wall with negative vx should keep moving left. A ball crossing the top wall while rising should come back with vy negative, as before.

@@ -79,8 +79,10 @@
 	/**
 	 * On overlap, flips one velocity component, picked by which side of the rectangle the centre
 	 * lies beyond and only if the ball moves toward that side, with the vertical sides tested
-	 * first. For example, a ball centred above y2 and falling has vy flipped. It still returns
-	 * true with the velocity unchanged when the centre is inside or the ball moves away.
+	 * first. For example, a ball centred above y2 and falling has vy flipped. It returns true only
+	 * when it flipped a component; an overlap with the centre inside or with the ball already
+	 * moving away leaves the velocity unchanged and returns false, so callers that need the plain
+	 * overlap use hitRect.
 	 */
 	boolean bounceRect(float x1, float x2, float y1, float y2) {
 	    if (!hitRect(x1, x2, y1, y2))
@@ -103,7 +105,8 @@
 		return true;
 	    }
 		
-	    return true;
+	    // Centre inside, or moving away from the side it lies beyond: not a new contact.
+	    return false;
 	}
     }
     Paddle paddle;
@@ -313,14 +316,19 @@
 		ball.visible = false;
 		ballTimer = t;
 	    }
-	    if (ball.x+ball.r > maxX) { ball.x = maxX-ball.r; ball.vx *= -1; }
-	    if (ball.x-ball.r < -maxX) { ball.x = -maxX+ball.r; ball.vx *= -1; }
-	    if (ball.y+ball.r > maxY) { ball.y = maxY-ball.r; ball.vy *= -1; }
+	    // Walls always send the ball back inside; a ball found past a wall while already heading
+	    // in keeps its direction instead of being turned back out.
+	    if (ball.x+ball.r > maxX) { ball.x = maxX-ball.r; ball.vx = -Math.abs(ball.vx); }
+	    if (ball.x-ball.r < -maxX) { ball.x = -maxX+ball.r; ball.vx = Math.abs(ball.vx); }
+	    if (ball.y+ball.r > maxY) { ball.y = maxY-ball.r; ball.vy = -Math.abs(ball.vy); }
+	    float fallVy = ball.vy;
 	    if (ball.bounceRect(paddle.x-paddle.r, paddle.x+paddle.r,
 		    paddle.y2, paddle.y1)) {
-		// Only when the bounce sent the ball upward does vx gain the hit offset from the paddle
-		// centre in units of r, clamped to [-2, 2]; a hit at the right edge adds 1.
-		if (ball.vy > 0) {
+		// Only when this bounce turned a falling ball upward does vx gain the hit offset from
+		// the paddle centre in units of r, clamped to [-2, 2]; a hit at the right edge adds 1.
+		// A ball still touching the paddle on the next frames is not turned again, so the
+		// offset is added once per catch.
+		if (fallVy < 0 && ball.vy > 0) {
 		    ball.vx+=(ball.x-paddle.x)/paddle.r;
 		    if (ball.vx < -2)
 			ball.vx = -2;
@@ -335,6 +343,8 @@
 		int cx = (int) ((ball.x+maxX)/boxx);
 		int cy = (int) ((ball.y-bottom)/boxy);
 		int yc, xc;
+		// Set once a brick has turned the ball this frame.
+		boolean turned = false;
 		for (xc = cx-1; xc <= cx+1; xc++)
 		    for (yc = cy-1; yc <= cy+1; yc++) {
 			if (xc < 0 || xc >= GRIDSIZEX)
@@ -343,10 +353,16 @@
 			    continue;
 			if (!grid[xc][yc])
 			    continue;
-			if (ball.bounceRect(-maxX+xc*boxx,
-			        -maxX+(xc+1)*boxx,
-				bottom+yc*boxy,
-				bottom+(yc+1)*boxy)) {
+			float bx1 = -maxX+xc*boxx;
+			float bx2 = -maxX+(xc+1)*boxx;
+			float by1 = bottom+yc*boxy;
+			float by2 = bottom+(yc+1)*boxy;
+			// Every brick the ball touches still breaks, but only the first one that turns the
+			// ball does so, so a hit on the seam between two bricks reverses it once instead of
+			// also flipping vx off the second brick's side.
+			if (ball.hitRect(bx1, bx2, by1, by2)) {
+			    if (!turned)
+				turned = ball.bounceRect(bx1, bx2, by1, by2);
 			    grid[xc][yc] = false;
 			    float rect[] = new float[8];
 			    // Each slice covers 4 columns, so xc = 5 lies in slice 1 at local column 1; the
